Settings that the game passes to the AIHelp customer-service bridge before its init has finished are silently thrown away. Language, user info, upload log path, network-check host, logging switch and unread-message polling are all rejected with just a log line. Games often set these early in start-up, so AIHelp can open with the wrong language, no user identity and no unread counts. Nobody is told that the call did nothing. Requests made before init should take effect once init succeeds, with the latest value of each setting winning. Calls made after init should behave as today.

Every setter here that talks to AIHelpSupport, except setPushTokenAndPlatform, starts with a check of the static mInit flag. When the flag is false, the setter writes a "未集成" (or, for the network check, "未初始化") line to the log and returns. This applies to updateLanguage, updateUserInfo, setUploadLogPath, setNetworkCheckHostAddress, enableLogging and setOnUnreadMessageCountPolling. mInit only becomes true at the very end of appInit, after the resource keys have been read and AIHelpSupport.init has been called. Any of these calls that arrives earlier is lost for good. The comment in updateLanguage even says that calls made before init "are rejected above and are not remembered". The caller gets no return value or error, so it has no way to know it should repeat the call.

The bridge's whole job is to pass the game's intent to AIHelp, and start-up order is not under its control. The game may set language and user info as soon as it has them, and that can easily happen before the customer platform is initialised. So the gap is real, not theoretical.

Two ways out are hinted at by the existing code. One is to turn each guarded method into a no-op until init and make callers retry, which is what happens today. The other is to add mInit checks and failures louder than a log line. Neither helps the caller: both push the ordering problem back onto every game. I would rather have the bridge remember what it was asked to do and hand it over when init succeeds.

I considered one queue of deferred actions, replayed in order. It is simple, but it replays every intermediate value: three updateUserInfo calls before init would become three calls to AIHelp. It also cannot feed the language into AIHelpSupport.init itself. So I keep one slot per setting, where the latest value wins. Settings whose argument may legitimately be null get a separate boolean. updateUserInfo already accepts a null userInfo and passes it on to DataUtils.native2Aihelp, and I do not want to change that. For the upload log path and the network-check address I cannot rule out that a caller passes null on purpose, so those two get flags as well. The logging switch is a Boolean that is null when nothing was requested. Polling is a plain boolean, because asking for it twice means nothing more than asking once.

Language and logging are special because appInit already sends AIHelp a value for both. For logging, appInit calls AIHelpSupport.enableLogging(CommonConfig.isDebug()) before init. If the game called enableLogging earlier, its wish should win, so that call uses the pending value when one exists and falls back to isDebug otherwise. For language, AIHelpSupport.init receives LocaleUtil.getFormatLanguage(Locale.getDefault().toString()). Starting with the device language and then immediately switching would be wasteful, and it could briefly show the wrong language. So the pending language, when present, goes straight into init as the starting language. It is passed unchanged, exactly as updateLanguage would pass it to updateSDKLanguage.

Everything else is applied right after mInit becomes true. A new private method clears each slot and then calls the ordinary public setter with the stored value. Because mInit is now true, each setter takes its normal path. That keeps one code path for talking to AIHelp, including the callback wiring in setNetworkCheckHostAddress and the polling listener. That method also copies the pending language into lastLan. The updateLanguage comment needs rewording to match: a language asked for before init now counts as the last language once init has started with it.

Here is a first example. The device locale is English, and the game calls updateLanguage("ja") before init. Today the call only logs, and AIHelp starts with whatever getFormatLanguage makes of the English locale. "ja" only arrives if the game calls again later. With the change, init receives "ja" and lastLan becomes "ja". A later updateLanguage("ja") then hits the duplicate check and is not sent twice, while updateLanguage("en") is sent as before.

Here is a second example. CommonConfig.isDebug() is false, and the game calls enableLogging(true) and then setOnUnreadMessageCountPolling() before init. Today AIHelp starts with logging off and no polling, and neither request leaves a trace beyond the log. With the change, appInit turns AIHelp logging on. Once mInit is true, polling starts through the normal method, and its counts reach whatever callback is set at that moment.

Failure handling stays the same and now works in our favour. appInit throws CommonError for a missing key, domain or app id, and NumberFormatException for a bad region value. mInit stays false in all those cases, and I do not touch the pending slots. They stay filled and will be applied by a later successful appInit. The mInit comment has to change, since the guarded methods no longer "keep doing nothing"; they keep collecting requests.

Ordering inside appInit matters. The success log line keeps its place right after mInit = true, and the pending settings are applied after it. mInit must be true before the setters run, or they would just store the values again. If a stored updateUserInfo throws inside DataUtils.native2Aihelp, the exception leaves appInit the same way it would from a direct call. mInit is already true by then, so later calls still work. Each slot is cleared before its setter runs, so a second appInit does not replay anything.

mInit is static but the new slots are per instance. Instances are probably created per platform class by the customer platform manager, since the provider registers AihelperSDK.class with it, so one instance probably receives both the early calls and appInit. If some other instance has already set mInit, calls on this instance go straight through and nothing is stored. No request is lost either way. I keep the slots per instance rather than static, so one object does not reach into another's state.

The top-of-class comment says the guarded methods "only log" when mInit is false. That is no longer true, so I rewrite it. It needs to say that getSDKVersion still logs and returns an empty string, and that the setters log and keep the request. The showRPA overloads and setPushTokenAndPlatform stay unguarded and unchanged. Adding checks there is a different matter, and this task does not ask for it. The log texts of the guards stay word for word.

What callers notice: calls made before init now take effect after init. AIHelp may start in the language or logging state the game asked for rather than the device or debug defaults. After init, every method behaves as it did. A test should check several things. Each kind of pre-init call reaches AIHelpSupport exactly once after a successful appInit, and only the last value is used when a call is repeated. A pending language goes into init and suppresses an identical later updateLanguage. A pending enableLogging overrides isDebug. Nothing is replayed when appInit throws. A second successful appInit replays nothing.

@@ -2,8 +2,10 @@
  * Bridges the customer-service interfaces to the AIHelp SDK. appInit reads the AIHelp key, domain,
  * app id and region from app resources, and throws CommonError if any of the first three is empty.
  * It then starts AIHelpSupport and sets the shared mInit flag. Of the later methods that call
- * AIHelpSupport, all but the showRPA overloads and setPushTokenAndPlatform check mInit first and
- * only log when it is false. Results AIHelp reports back (initialization, network check, unread
+ * AIHelpSupport, all but the showRPA overloads and setPushTokenAndPlatform check mInit first. When
+ * it is false, getSDKVersion logs and returns an empty string, and the setters log and keep the
+ * request (latest value wins), which appInit hands to AIHelp once it succeeds. Results AIHelp
+ * reports back (initialization, network check, unread
  * count) go to the optional AihelpCallback. That callback is taken from the CUSTOMER function
  * config or set later.
  */
@@ -48,9 +50,24 @@
      */
     private static boolean mInit = false;
     /**
-     * Last language sent to AIHelp by updateLanguage; it is null until the first such call.
+     * Last language sent to AIHelp, either by updateLanguage or as a starting language that was
+     * asked for before init; it is null until the first such call.
      */
     private String lastLan;
+    /**
+     * Settings requested while mInit was false. Each slot keeps only the latest request; appInit
+     * hands them to AIHelp once it succeeds and then clears them. The flags mark requests whose
+     * value may itself be null.
+     */
+    private String pendingLanguage;
+    private boolean hasPendingUserInfo;
+    private UserConfig pendingUserInfo;
+    private boolean hasPendingUploadLogPath;
+    private String pendingUploadLogPath;
+    private boolean hasPendingNetworkCheck;
+    private String pendingNetworkCheckAddress;
+    private Boolean pendingLogging;
+    private boolean pendingUnreadPolling;
 
     @Override
     public void appInit(CommonConfig commonConfig, Application application) {
@@ -63,7 +80,8 @@
             setAihelpCallback((AihelpCallback) functionConfig.getFunData());
         }
         // 配置开启日志
-        AIHelpSupport.enableLogging(CommonConfig.isDebug());
+        // A value passed to enableLogging before init wins over the debug setting.
+        AIHelpSupport.enableLogging(pendingLogging != null ? pendingLogging : CommonConfig.isDebug());
 
         // 添加参数
         String appKey = ResUtils.getStringValue(application, "Q1_BC_AIHELP_APP_KEY");
@@ -87,14 +105,17 @@
         if (publishCountryOrRegion != null) {
             AIHelpSupport.additionalSupportFor(publishCountryOrRegion);
         }
-        // The starting language comes from the device's default locale; updateLanguage can change
-        // it later.
+        // The starting language is the one asked for through updateLanguage before init, if any;
+        // otherwise it comes from the device's default locale. updateLanguage can change it later.
+        String startLanguage = pendingLanguage != null
+                ? pendingLanguage
+                : LocaleUtil.getFormatLanguage(Locale.getDefault().toString());
         AIHelpSupport.init(
                 application,//global application ctx
                 appKey,
                 appDomain,
                 appId,
-                LocaleUtil.getFormatLanguage(Locale.getDefault().toString())
+                startLanguage
         );
 
         // The listener reads the callback field only when AIHelp reports, so a callback set after
@@ -105,9 +126,45 @@
             }
         });
         // Set only after everything above has succeeded. Any exception leaves it false, so the
-        // guarded methods keep doing nothing.
+        // guarded methods keep collecting requests for a later successful appInit.
         mInit = true;
         LogUtils.d(TAG + "AIHelpSupport 集成成功：");
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings requested before init to AIHelp through the ordinary setters, which now
+     * pass the mInit check, and forgets them. The language is not sent again: init has already
+     * started with it, so it only becomes lastLan.
+     */
+    private void applyPendingSettings() {
+        if (pendingLanguage != null) {
+            lastLan = pendingLanguage;
+            pendingLanguage = null;
+        }
+        pendingLogging = null;
+        if (hasPendingUserInfo) {
+            UserConfig userInfo = pendingUserInfo;
+            hasPendingUserInfo = false;
+            pendingUserInfo = null;
+            updateUserInfo(userInfo);
+        }
+        if (hasPendingUploadLogPath) {
+            String path = pendingUploadLogPath;
+            hasPendingUploadLogPath = false;
+            pendingUploadLogPath = null;
+            setUploadLogPath(path);
+        }
+        if (hasPendingNetworkCheck) {
+            String address = pendingNetworkCheckAddress;
+            hasPendingNetworkCheck = false;
+            pendingNetworkCheckAddress = null;
+            setNetworkCheckHostAddress(address);
+        }
+        if (pendingUnreadPolling) {
+            pendingUnreadPolling = false;
+            setOnUnreadMessageCountPolling();
+        }
     }
 
     @Override
@@ -178,11 +235,13 @@
         Log.d(TAG, "AIHelpSupport updateLanguage");
         if (!mInit) {
             Log.d(TAG, "AIHelpSupport 未集成updateLanguage");
-            return;
-        }
-
-        // Skips a repeat of the last language: calling with "en" twice sends it only once. Calls
-        // made before init are rejected above and are not remembered.
+            // Kept as the starting language for appInit; the latest call wins.
+            pendingLanguage = lan;
+            return;
+        }
+
+        // Skips a repeat of the last language: calling with "en" twice sends it only once. A
+        // language asked for before init counts as the last one once init has started with it.
         if (lastLan != null && lastLan.equals(lan)) {
             LogUtils.d("相同语音不需要重复设置");
             return;
@@ -198,6 +257,8 @@
         Log.d(TAG, "AIHelpSupport updateUserInfo" + userId);
         if (!mInit) {
             Log.d(TAG, "AIHelpSupport 未集成updateUserInfo");
+            hasPendingUserInfo = true;
+            pendingUserInfo = userInfo;
             return;
         }
         AIHelpSupport.updateUserInfo(DataUtils.native2Aihelp(userInfo));
@@ -208,6 +269,8 @@
         Log.d(TAG, "AIHelpSupport setUploadLogPath");
         if (!mInit) {
             Log.d(TAG, "AIHelpSupport 未集成setUploadLogPath");
+            hasPendingUploadLogPath = true;
+            pendingUploadLogPath = path;
             return;
         }
         AIHelpSupport.setUploadLogPath(path);
@@ -218,6 +281,8 @@
         Log.d(TAG, "AIHelpSupport setNetworkCheckHostAddress");
         if (!mInit) {
             Log.d(TAG, "AIHelpSupport 未初始化setNetworkCheckHostAddress");
+            hasPendingNetworkCheck = true;
+            pendingNetworkCheckAddress = address;
             return;
         }
         // The result arrives later through the lambda and goes to whichever callback is set at
@@ -240,6 +305,7 @@
         Log.d(TAG, "AIHelpSupport enableLogging");
         if (!mInit) {
             Log.d(TAG, "AIHelpSupport 未集成enableLogging");
+            pendingLogging = enable;
             return;
         }
         AIHelpSupport.enableLogging(enable);
@@ -260,6 +326,7 @@
         Log.d(TAG, "AIHelpSupport setOnUnreadMessageCountPolling");
         if (!mInit) {
             Log.d(TAG, "AIHelpSupport 未集成setOnAIHelpInitializedCallback");
+            pendingUnreadPolling = true;
             return;
         }
 
